The blank-item screens have no search. Users should be able to narrow both the adapter list and the paged list by name, ignoring case and surrounding spaces, and an empty keyword should bring everything back.

Paged data cannot support this today, because every request invents new random items and always reports 4 pages and 33 items, even for an empty result. The same page and keyword should return the same items, and the page count and total should describe what was found. Pages still pending for an earlier keyword should not arrive after the keyword changes. Existing calls must keep working.

The view model offers blank items in a list that an adapter shows and in page models, and neither can be narrowed by name. For the adapter list, initAdapter clears mItems, fills it from ClubDataProvider.mockBlankList() when mockData is true, and stops there. For the pages, blankPageList takes only a CommonPageBody and needMock, so a screen has no way to ask for a subset.

The paged half has a deeper problem than a missing parameter. blankPageList decides how many items a page has from param.start and then calls randomBlankItem that many times. Each item gets a new UUID, name and avatar, so asking for start 2 twice gives two unrelated sets of ten items. A keyword applied to such data would search items that the user has never seen, and page 2 of a search would not continue page 1.

The totals have the same origin. BasePageModel always receives 4, 10 and 33, whatever the items list holds. That fits the unfiltered mock data, because starts 1 to 3 give ten items and start 4 gives three. It is already wrong when needMock is false, where an empty list claims 33 items, and it would be wrong for nearly every search.

So the pages need one list behind them. I build 33 items the first time a page is needed and keep them in the view model, then filter that list and cut the result into chunks of ten. The page count is the number of chunks and the total is the number of matches, so both follow from the data. The alternative is to filter inside the present repeat loop, but that would give short pages at random and still leave no honest total.

Some inputs show the effect. With start 4 and no keyword, the present code returns three new random items with 4 pages and 33 in total; the new code returns the last three items of the kept list with the same 4 and 33, and returns those three again on the next call. If a keyword matches 12 of the 33 names, start 1 gives ten items and start 2 gives two, and both report 2 pages and a total of 12. With needMock false, the numbers change from 4 and 33 to 0 and 0.

The edges of param.start need care. Today any start of 3 or less, including 0, gives ten items, and any start above 4 gives none. I keep both outcomes for the unfiltered list: a start below 1 is answered with the first page, and a start past the last chunk gives an empty list. Using chunked with getOrNull also avoids multiplying start by the page size, which could overflow for a very large start and turn into a negative offset.

A keyword also makes delayed delivery matter more. Each page is posted 600 ms after the request, and the model carries nothing that says which search it belongs to. If a user searches for one name and changes the keyword 300 ms later, the first result would still arrive and show briefly before the right one. I therefore send the page results through a Handler of their own and clear its pending posts when the keyword differs from the previous one.

I clear them only when the keyword changes, not on every request. Two requests with the same keyword, such as start 1 followed quickly by start 2, are both wanted, and dropping the first would lose a page. Callers that never pass a keyword always compare an empty string with an empty string, so nothing of theirs is dropped. The Handler must not be shared with requestData, because clearing it would then cancel unrelated flat-list results.

For the adapter list, mItems has to remain the same object, because the adapter is backed by it and the row click handler probably looks items up in it by position. A search therefore changes mItems in place and calls notifyDataSetChanged, so a click on a filtered row still finds the row that is displayed. The rows that are filtered out need to be kept somewhere, so I add a second list holding the full set while a search is active.

I fill that second list when a search begins rather than inside initAdapter. mItems is a public var, and with mockData false it starts empty, so other code may add rows to it directly. Copying mItems at the start of a search includes those rows. Rows added while a search is active would be lost at the next keyword, and whether any screen does that still has to be checked. Moving from one keyword to another does not copy again, so the second search starts from the full list and not from the first search's result.

initAdapter has to forget the active keyword when it refills mItems. Otherwise the next search would believe that an earlier one is still running and would filter the old full list instead of the fresh rows. Resetting the keyword right after mItems.clear() is enough, because the next search then copies the new contents.

Both searches use one name filter, so they agree on what a match is: the trimmed keyword appears anywhere in the name, regardless of case. An empty string is contained in every name, so clearing the keyword needs no separate branch. I call orEmpty on the name so that a nullable name would simply not match. On blankPageList the keyword comes last and defaults to an empty string, so the call in BlankListFragment still compiles. That fragment obtains the model through activityViewModels, so the 33 items last as long as its activity, and a refresh shows the same items instead of new ones.

Tests should pin down the unfiltered page sizes of 10, 10, 10, 3 and 0 for starts 1 to 5, with 4 pages and 33 items reported each time, and equal items for a repeated start. They should check that needMock false reports zeros, that a changed keyword suppresses the pending page, and that an unchanged keyword does not. For the adapter list, two different keywords in a row followed by an empty one should restore every row in its first order, and a search after a second initAdapter should see only the new rows. I take the page count and total parameters of BasePageModel to be Int, which is probably right since they receive plain integer literals today.

@@ -2,8 +2,10 @@
  * Supplies blank-item data to a screen in two shapes: a flat list for resultLiveData, and page
  * models for commonBlankPageData, each posted on the main looper after 600 ms. initAdapter builds
  * one RecyclerView adapter on the first call and reuses it afterwards. That adapter is backed by
- * the shared mItems list, so each call refills mItems and then re-attaches the same adapter. Page
- * items are built from a random UUID, name and avatar.
+ * the shared mItems list, so each call refills mItems and then re-attaches the same adapter. Pages
+ * are cut from one mock list, whose items are built from a random UUID, name and avatar when a page
+ * is first needed and then kept. Both the adapter rows and the pages can be narrowed to the items
+ * whose name contains a keyword; a page still pending when its keyword changes is not posted.
  */
 package com.zenvarex.voge.ui.club
 
@@ -39,6 +41,12 @@
 
 class BlankListViewModel @Inject constructor(): BaseViewModel() {
 
+    companion object {
+        // Together these give four mock pages, the last of which holds three items.
+        private const val PAGE_SIZE = 10
+        private const val MOCK_TOTAL = 33
+    }
+
     private val _stateListener = MutableSharedFlow<RequestEvent>()
 
     val resultLiveData by lazy { MutableLiveData<List<BlankItem>>() }
@@ -56,6 +64,27 @@
 
     var mItems : ArrayList<BlankItem> = arrayListOf()
 
+    // Holds every row while a search narrows mItems. It is only valid while mItemKeyword is not
+    // empty; otherwise mItems itself is the full list.
+    private val mAllItems : ArrayList<BlankItem> = arrayListOf()
+    private var mItemKeyword = ""
+
+    /**
+     * 按名称搜索列表，关键字为空时恢复全部
+     */
+    fun searchBlankItems(keyword: String){
+        if (mItemKeyword.isEmpty()){
+            // No search is active, so mItems still holds every row.
+            mAllItems.clear()
+            mAllItems.addAll(mItems)
+        }
+        mItemKeyword = keyword.trim()
+        // mItems is changed in place, because the adapter and its row click handler read that list.
+        mItems.clear()
+        mItems.addAll(filterByName(mAllItems, mItemKeyword))
+        mAdapter?.notifyDataSetChanged()
+    }
+
     /**
      * 初始化空白列表
      */
@@ -63,6 +92,8 @@
         // The first adapter holds mItems itself, so clearing here also empties the adapter's data
         // until it is refilled.
         mItems.clear()
+        // The refill is a full list again, so a search from before this call ends here.
+        mItemKeyword = ""
         if (mockData){
             mItems.addAll(ClubDataProvider.mockBlankList())
         }
@@ -101,28 +132,33 @@
 
     //############通用model请求分页设计#####################
     val commonBlankPageData by lazy { MutableLiveData<BasePageModel<BlankItem>>() }
-    fun blankPageList(param: CommonPageBody, needMock: Boolean = true){
-        val items = arrayListOf<BlankItem>()
-        if (needMock){
-            // Starts 1 to 3 give 10 items each and start 4 gives 3, so 33 in all, which equals the
-            // last argument to BasePageModel.
-            val count = when {
-                param.start <= 3 ->{
-                    10
-                }
-                param.start == 4 ->{
-                    3
-                }
-                else -> 0
-            }
-            repeat(count){
-                items.add(randomBlankItem())
-            }
+
+    // One list behind every page, so the same start and keyword always give the same items.
+    private val mPageSource by lazy { List(MOCK_TOTAL) { randomBlankItem() } }
+
+    // Carries page results only, so clearing its pending posts affects nothing else.
+    private val mPageHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var mPageKeyword = ""
+
+    /**
+     * 分页请求空白列表，keyword 不为空时只返回名称匹配的数据
+     */
+    fun blankPageList(param: CommonPageBody, needMock: Boolean = true, keyword: String = ""){
+        val word = keyword.trim()
+        if (word != mPageKeyword){
+            // A page model does not say which keyword it belongs to, so pages of the previous
+            // search that are still pending must not reach the observer.
+            mPageHandler.removeCallbacksAndMessages(null)
+            mPageKeyword = word
         }
-        // The numeric arguments are fixed, so even with needMock false an empty page reports the
-        // same totals.
-        val pageModel = BasePageModel(param.start, 4, items, 10, 33)
-        Handler(Looper.getMainLooper()).postDelayed({
+        val matches: List<BlankItem> = if (needMock) filterByName(mPageSource, word) else emptyList()
+        val pages = matches.chunked(PAGE_SIZE)
+        // Starts count from 1. A lower start is answered with the first page, and a start past the
+        // last page with an empty one.
+        val items = ArrayList<BlankItem>(pages.getOrNull(maxOf(param.start, 1) - 1).orEmpty())
+        // The page count and the total describe the matches, so both are 0 when there are none.
+        val pageModel = BasePageModel(param.start, pages.size, items, PAGE_SIZE, matches.size)
+        mPageHandler.postDelayed({
             commonBlankPageData.postValue(pageModel)
         }, 600L)
     }
@@ -134,4 +170,9 @@
         )
     }
 
+    // Every name contains the empty string, so an empty keyword keeps the whole list.
+    private fun filterByName(items: List<BlankItem>, keyword: String): List<BlankItem> {
+        return items.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+    }
+
 }
